On the obtain screen, every tap on the reward-video entry starts another ad request, so an impatient double tap can load two videos and possibly trigger two wallet requests. A repeat tap within three seconds of the last accepted one should not request another ad. The user should see a short hint once per wait, and tapping again afterwards should work normally. All other buttons stay as they are.

The obtainMoneyLl branch goes straight to building a RewardVideoAdLoader and calling loadAd on it. Nothing in the handler remembers that a request has just been made, so two taps 400 ms apart produce two loaders and two loads. By the header comment, each load gets callbacks for ad ready, wallet request and load failure, so a doubled request may well mean two videos queued up and the wallet asked twice. A video takes a moment to arrive and this branch gives no sign that the tap registered, which is exactly when people tap again.

The obvious alternative is an in-flight flag that is set on click and cleared when the ad finishes or fails. WalletRequestAction and AdLoadFailAction both take the ObtainClickHandler in their constructors, so they could clear it, but that spreads the change over other classes. If any path ended without a callback, the entry would stay dead until the screen was reopened. A short time window held in the handler always recovers by itself. Its cost is that a load slower than three seconds can still be doubled by a late tap, and a load that fails at once cannot be retried until the window ends. I accept both, since the aim is to absorb impatient tapping.

I use SystemClock.elapsedRealtime() because it is monotonic, so a user or network change to the wall clock can neither shorten nor stretch the wait. The last-request field starts at minus the interval instead of zero. With zero, a tap in the first three seconds after boot would be refused although no ad had been requested. The comparison is strict, so a tap exactly 3000 ms after the last request goes through. Ignored taps do not move the timestamp, so steady tapping cannot keep pushing the next request away. The hint appears only for the first ignored tap in each window, because short toasts queue up and would otherwise linger after the wait is over.

Take taps at 10000 and 10400 on that clock. Today both reach loadAd. With the window, the first is accepted and stored, and the second sees a difference of 400, shows the hint and returns. A third tap at 10900 returns silently, and one at 13000 requests an ad again and re-arms the hint. The null check on activity.activity still runs before the loader is built for every accepted tap, while an ignored tap returns before reaching it.

The constructor keeps its single parameter, so ObtainActivity goes on creating the handler with ObtainClickHandler(this). The state lives in that instance, so a recreated activity starts with a fresh window, which seems fine to me. A test should pin down the first tap being accepted at a clock value near zero, a tap at 2999 ms refused and one at 3000 ms accepted, and a single hint for several ignored taps. It should also check that a tap on backIv during the wait still calls onBackPressed.

@@ -2,12 +2,15 @@
  * Routes clicks on the obtain screen by view id: back, the friend list, a reward-video ad, wallet
  * withdrawal, the rules page and invite sharing. The ad loader gets three callbacks, one each for
  * ad ready, wallet request and load failure, and each holds this handler. Clicks on any other id
- * do nothing.
+ * do nothing. An ad click that follows the last ad request too closely requests nothing and at
+ * most shows a short hint.
  */
 package app.valnefen.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.main.ViewIds
 import app.ads.RewardVideoAdLoader
 import com.jr.android.App
@@ -22,12 +25,33 @@
 import lib.base.router.navigation.NavigationBuilder
 import org.alnotia.utils.text.StringUtils
 
+/** Shortest time between two reward-video requests from this screen, in milliseconds. */
+private const val AD_REQUEST_INTERVAL_MS = 3000L
+
 internal class ObtainClickHandler(@JvmField val activity: ObtainActivity) : Function1<View, Unit> {
+	// Time of the last ad request on the elapsedRealtime clock. It starts one interval in the past,
+	// so the first click is always accepted, even right after boot.
+	private var lastAdRequestAt = -AD_REQUEST_INTERVAL_MS
+
+	// Whether the hint was already shown since the last ad request.
+	private var adWaitHintShown = false
+
 	override fun invoke(clickedView: View) {
 		when (clickedView.id) {
 			R.id.backIv -> activity.onBackPressed()
 			R.id.allTv -> NavigationBuilder(activity, FriendListActivity::class.java).navigation()
 			R.id.obtainMoneyLl -> {
+				val now = SystemClock.elapsedRealtime()
+				if (now - lastAdRequestAt < AD_REQUEST_INTERVAL_MS) {
+					// Toasts queue up, so only the first ignored click shows the hint.
+					if (!adWaitHintShown) {
+						adWaitHintShown = true
+						Toast.makeText(activity, "请勿频繁点击，稍后再试", Toast.LENGTH_SHORT).show()
+					}
+					return
+				}
+				lastAdRequestAt = now
+				adWaitHintShown = false
 				// A null activity.activity throws NullPointerException before any ad is requested.
 				RewardVideoAdLoader(activity.activity
 						?: throw NullPointerException(), codeId = "YOUR_AD_SLOT_ID").loadAd(
